Telling a GUI display entity to play the animation it already holds does nothing. A one-shot animation that has finished stays finished, although setting the name is documented as firing it. Pointing the entity at another animation file while the name stays the same also has no effect, and the old file's animation keeps playing. Setting a name should always play that animation from its start, on clients as well, and a changed animation file should take effect by itself, restarting the current animation from the new file. A changed name must still switch instantly, and an empty name must still halt playback.

setAnimationName does two things: it stores the name in synced data, and it calls triggerAnim on the "display" controller, under a comment that says the animation is triggered immediately. The first half works. The second half does nothing, and the handler's own call to setAnimation hides this as long as every new name differs from the last.

The trigger is lost in the controller. GeckoLib accepts a trigger only for an animation registered on the controller beforehand under that name. Here the controller is built with plain `new AnimationController<>(this, "display", 0, this::animationController)` and nothing is registered on it. Every trigger therefore arrives, finds no entry and is dropped without a message.

That leaves the synced name to carry everything, and it cannot express "again". Storing an equal string does not mark the data dirty, so clients receive nothing. Even a client that sets the name locally gets nowhere, because setAnimation ignores a RawAnimation equal to the one the controller already holds. Both routes treat a repeated name as no change.

Take an entity holding "wave", a play-once animation that has ended, and call setAnimationName("wave"). Today the stored value is equal, the trigger is dropped, and the next animation update hands over a RawAnimation equal to the current one, so the figure stays as it is. What I want is for the trigger to be remembered as "wave", for the next update to see that it matches the synced name, and for the controller to be reset before setAnimation, so that the wave runs from its first frame.

The animation file path has the same weakness. The handler passes only the name to setAnimation, so the comparison never sees the path. With "idle" playing and the path going from one file to another, the name is still "idle", the RawAnimation is equal, and the animation built from the first file carries on. The model class asks the entity for its path whenever it has to resolve an animation, so forcing a fresh lookup is enough to bring in the new file.

The obvious repair for the trigger is to register the names with triggerableAnim. That does not fit, because the names are free text chosen by whoever sets up the display, and there is no fixed list at the time the controller is built. Registering a name inside setAnimationName would only reach the side that runs the setter, while the lookup happens on the client.

A synced play counter next to the name would also work, but it adds a data slot to what server and client exchange, for a message that is already being sent. The trigger already carries the controller name and the animation name to the client; only the receiving end throws it away. So I make the receiving end listen: a small private subclass, DisplayController, overrides tryTriggerAnimation, accepts any name and records it in restartRequest. No new synced value is needed.

I deliberately do not reset the controller right there. On a server the trigger is sent at once, while the synced data follows when the entity's tracker next sends its changes. If a finished "wave" is being replaced by "idle", a reset on arrival could replay the start of the wave for a moment before the new name lands. Keeping the name and acting only when it equals the synced one avoids this: the request for "idle" waits while the entity still holds "wave", and is consumed in the same update that first sees "idle".

The handler then has two reasons to restart: a matching request, or an animation path different from the one last played. Both lead to a single forceAnimationReset ahead of the existing setAnimation call, so setting a path and a name together restarts once, not twice. If neither applies, setAnimation sees an equal animation and leaves it running, so ordinary updates do not disturb playback.

Halting needs no extra handling. With an empty name the handler returns STOP before it looks at the request, so a leftover request simply waits until the next trigger overwrites it. Going from "idle" to empty and back to "idle" also becomes dependable, since the second "idle" brings its own request and forces a rebuild; today the controller still holds an equal animation at that point and probably stays halted.

If a new file does not contain the current name, the lookup fails and there is nothing to play, which is also what an entity starting out on that file meets. Previously the old animation would have masked the mismatch. When the path changes first and a fitting name follows a little later, that later name brings its own request and playback begins then.

The screen code that creates one of these entities on the client sets the model, texture and animation paths and then the name, before anything is drawn. For it the result is the same as now: the first update finds a fresh controller, the reset has nothing to undo, and the animation begins at its start. What does change is repetition. Code that sets the same name on every frame would now hold the animation at its first moment, so any other callers still have to be checked for that habit.

Some smaller things follow. The controller name is used by both the setter and the controller, so it becomes one constant, and the comment asking for two matching literals is no longer needed. The zero-tick transition moves into DisplayController together with its explanation, which keeps switches instant. The comment at the top of the file and the ones on the setters need to describe restarting, since "fires it" was not what happened.

A test should pin down that triggering an arbitrary name on the "display" controller reports success, which it does not today. With a baked model available, it should also check that a finished play-once animation runs again after the same name is set, that updates without a new request leave a running animation alone, that a request for a name not yet synced does not restart the current one, and that changing only the path restarts from the new file.

@@ -2,8 +2,10 @@
  * A silent, invulnerable, gravity-free entity that nothing collides with, showing a GeckoLib
  * model. Its model, texture and animation file paths, its animation name and its opacity are held
  * in synced entity data, so values set on the server reach clients. Setting an animation name both
- * stores it and fires it on the single "display" controller. The controller's handler then plays
- * whatever name the synced data holds on each animation update, and stops when that name is empty.
+ * stores it and asks the single "display" controller for a restart, so setting the name that is
+ * already held plays that animation again from its start. On each animation update the controller's
+ * handler picks up a pending restart or a changed animation file, plays whatever name the synced
+ * data holds, and stops when that name is empty.
  */
 package net.dalnofen.tdwcm.entity.custom.gui_display;
 
@@ -42,6 +44,25 @@
 
     private static final EntityDataAccessor<Float> OPACITY =
             SynchedEntityData.defineId(GuiDisplayEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Name of the only controller. The controller is registered under it and setAnimationName
+     * sends its trigger to it.
+     */
+    private static final String DISPLAY_CONTROLLER = "display";
+
+    /**
+     * Name of the animation that was triggered but has not been restarted yet, or null when no
+     * restart is pending. Written by the controller and consumed by its handler, so it is only
+     * used on the side that animates.
+     */
+    private String restartRequest = null;
+
+    /**
+     * Animation file path that the handler last played from. A difference from the synced path
+     * means that the running animation belongs to the previous file.
+     */
+    private String playingAnimationPath = "";
 
     public GuiDisplayEntity(EntityType<? extends GuiDisplayEntity> entityType, Level level) {
         super(entityType, level);
@@ -83,7 +104,8 @@
         return this.entityData.get(TEXTURE_PATH);
     }
 
-    // Get and set the animation file path
+    // Get and set the animation file path. After a change, the current animation is looked up in the
+    // new file on the next animation update and plays from its start.
     public void setAnimationPath(String path) {
         this.entityData.set(ANIMATION_PATH, path);
     }
@@ -98,13 +120,16 @@
     public float getOpacity() {return this.entityData.get(OPACITY);}
 
     /**
-     * triggerAnim targets the controller registered as "display" in registerControllers, so the
-     * two names must match.
+     * Plays the named animation from its start, also when that name is already the synced one. The
+     * synced value tells clients what to play, but storing an equal value sends nothing, so the
+     * trigger is what tells them to play it again.
+     *
+     * @param name the animation to play, or an empty string to halt the controller
      */
     public void setAnimationName(String name) {
         this.entityData.set(ANIMATION_NAME, name);
-        // Trigger the animation immediately
-        this.triggerAnim("display", name);
+        // The controller keeps this as a restart request until its handler picks it up
+        this.triggerAnim(DISPLAY_CONTROLLER, name);
     }
     public String getAnimationName() {return this.entityData.get(ANIMATION_NAME);}
 
@@ -122,9 +147,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition of zero ticks switches animations instantly. The handler reads the synced
-        // name rather than a local field, so clients follow changes made on the server.
-        controllers.add(new AnimationController<>(this, "display", 0, this::animationController));
+        // The handler reads the synced name rather than a local field, so clients follow changes
+        // made on the server.
+        controllers.add(new DisplayController());
     }
 
     private PlayState animationController(AnimationState<GuiDisplayEntity> state) {
@@ -136,6 +161,26 @@
             return PlayState.STOP;
         }
 
+        // A request waits until the synced name is the requested one. A trigger that arrives ahead
+        // of the synced value then does not replay the animation that is about to be replaced.
+        boolean restart = animName.equals(this.restartRequest);
+        if (restart) {
+            this.restartRequest = null;
+        }
+
+        // The same name in another file is another animation
+        String animPath = getAnimationPath();
+        if (!animPath.equals(this.playingAnimationPath)) {
+            this.playingAnimationPath = animPath;
+            restart = true;
+        }
+
+        // setAnimation ignores an animation equal to the one the controller already holds, so a
+        // restart has to be forced before the call
+        if (restart) {
+            state.getController().forceAnimationReset();
+        }
+
         // Play the synced animation on the controller
         state.getController().setAnimation(RawAnimation.begin().thenPlay(animName));
 
@@ -149,6 +194,30 @@
         return this.cache;
     }
 
+    /**
+     * The "display" controller. By default a controller drops triggers for animations that were
+     * not registered on it beforehand. The names used here are free text and cannot be registered
+     * up front, so this controller accepts every name.
+     */
+    private class DisplayController extends AnimationController<GuiDisplayEntity> {
+        DisplayController() {
+            // A transition of zero ticks switches animations instantly
+            super(GuiDisplayEntity.this, DISPLAY_CONTROLLER, 0, GuiDisplayEntity.this::animationController);
+        }
+
+        /**
+         * Only records the request. The handler restarts the animation once the synced name
+         * matches it.
+         *
+         * @return always true, since any name can be requested
+         */
+        @Override
+        public boolean tryTriggerAnimation(String animName) {
+            GuiDisplayEntity.this.restartRequest = animName;
+            return true;
+        }
+    }
+
     /*
     ========= END GeckoLib Animation =============================================
     */
